When the pinned recipe query fails, the receiving Handler gets a message with a null obj and nothing else. A dead connection, an unreadable reply, a refusal by the server and a reply without recipes all look identical, so a screen cannot choose between offering a retry and showing a different notice. Let the message also say in arg1 why the query ended as it did, with documented public values receivers can compare against. Success must keep arg1 at 0, obj must keep its present meaning, and existing construction of the task must keep working.

This task reports its outcome through a single message on the caller's Handler. On success obj holds the list of recipes, and on every failure obj is null. The receiver's test is therefore simple and sound, but it yields only one bit. I want to keep that bit exactly as it is and add the missing detail beside it.

The detail exists at the moment of failure and is then thrown away. The code already separates the cases: an empty resp, text that isJson rejects, a bean whose ret is missing or not "0", a null data list, and the network error callback. Each branch knows precisely what went wrong, and each one builds a message that says the same thing. The loss happens only in how the result is posted.

The difference matters to whoever shows the result. After a network failure, trying again is a sensible offer. After the server has answered with a ret other than "0", repeating the same request probably gives the same answer. A reply with good status but no list is a third situation, closer to a fault on the server side. With a bare null, a receiver has to treat all of them with one vague notice.

Message offers several places for the extra value. Putting an error object into obj would break the documented rule that a null obj signals failure, and any receiver casting a non-null obj to a list would crash. Changing what would be worse, since handlerTag is how the caller recognises the message at all. A Bundle would work but is heavy for one small number. The integer field arg1 fits, because it travels with the message and leaves obj and what alone.

The present use of arg1 supports this. Only the branch for text that is not JSON touches it, and it assigns 0, which is already the default in a fresh Message. So every message carries 0 there today, and no receiver can be learning anything from it. I reserve 0 for success and give failures the values 1 to 6. The successful message is then the same as now in what, arg1 and obj.

The one thing a receiver can notice is that failure messages no longer have 0 in arg1. That is the purpose of the change. A receiver that follows the existing rule and tests obj is unaffected, because obj is still null in exactly the same cases. Code that treated arg1 of 0 as a sign of failure would be misreading the message already, since success has the same value. It is probably still worth a quick search for receivers that read arg1 for this tag.

The values have to be public constants on this class, because receivers need names to compare with, and bare numbers spread over screens would drift. Each constant gets a short comment saying when it is sent. I write the numbers out individually, so that a later insertion does not silently renumber the others.

The branch that checks ret combines two situations in one condition. Either there is no bean or no ret, in which case the reply was JSON but not of the expected shape, or ret is there and differs from "0", in which case the server really did decline. I keep the condition itself untouched, so what counts as success does not move, and decide inside the branch which of the two values to send. Folding them together would hide the very distinction that a receiver most likely wants.

Two inputs show the effect. Suppose the parsed bean returns "1" from getRet(). Today the receiver gets its tag, a null obj and arg1 of 0. With the new behaviour it gets the same tag, the same null obj and arg1 of 5, which is RESULT_REFUSED. If the connection fails instead, today's message is again null and 0, indistinguishable from the first, whereas the new one carries 1, which is RESULT_NETWORK_ERROR.

An empty but non-null list needs care, because it is a valid answer meaning that nothing is pinned. It does not enter the null check on data, so it reaches the final message, where obj is the empty list and arg1 is 0. That stays so, and the comment on RESULT_OK says that the list may be empty. A null list with ret equal to "0" is different and gets RESULT_NO_DATA, which is 6.

Six places now build nearly the same message by hand. Adding one more assignment to each would work, but a forgotten one would leave arg1 at 0 and report success beside a null obj. I would rather have a single private method that takes the value and the list and sends the message, so that no path can post without stating its outcome. It keeps new Message() and the unboxing of handlerTag into what, so the sending itself behaves as before.

The returned SmartBasicNetResult objects are a separate channel, and I leave them alone. The paths in onNetResponse keep returning true with resp, even where no usable data arrived, and the network error callback keeps returning false. Whatever runs the task probably looks at that flag, and changing its meaning has nothing to do with informing the Handler. The delete and the insert of stored rows also stay ahead of the success message.

An exception from fromJson, for text that passes isJson but does not match the bean, is not caught around that call today, and no message is posted from there. I am not giving it a value, because catching it would change behaviour beyond what is wanted here. The comment at the top of the file speaks of each path that returns, which remains accurate, and I extend it to explain arg1. The constructor keeps its three parameters, so Recipe, which creates the task with a handler, a tag and a parameter map and calls execute, needs no change.

A test should drive onNetResponse and onNetErrorResponse with a recording Handler and check the what, arg1 and obj of the one message that results. The cases worth pinning are a ret of "1", a missing ret, a ret of "0" with no list, a ret of "0" with an empty list, and a network error. For every failure it should assert both a null obj and the specific non-zero value, and for the empty list a non-null obj with 0. That guards the old rule and the new detail together.

@@ -3,7 +3,8 @@
  * the list to the caller's Handler under what = handlerTag. Only userId is sent, and the URL is
  * read from the Recipe singleton when the request is built. Each path that returns posts one
  * message for handlerTag, with the list as obj on success and null otherwise, so obj is what the
- * receiver must test.
+ * receiver must test. arg1 tells how the query ended, as one of the RESULT_ values below:
+ * RESULT_OK beside a list, and the cause of the failure beside a null obj.
  */
 package com.mivaro.smarthome.controler.recipe;
 
@@ -38,6 +39,44 @@
 public class HttpQueryRecipesHandler extends SmartHomeBaseJsonTask {
 	
 	private static final String TAG = HttpQueryRecipesHandler.class.getSimpleName();
+
+	/**
+	 * arg1 when obj holds the fetched list. The list may be empty, which means that nothing is
+	 * pinned for the user.
+	 */
+	public static final int RESULT_OK = 0;
+
+	/**
+	 * arg1 when the request failed on the network, so no reply was handled. Trying again may help.
+	 */
+	public static final int RESULT_NETWORK_ERROR = 1;
+
+	/**
+	 * arg1 when the reply left no text to read.
+	 */
+	public static final int RESULT_EMPTY_REPLY = 2;
+
+	/**
+	 * arg1 when the reply had text, but the text is not JSON.
+	 */
+	public static final int RESULT_NOT_JSON = 3;
+
+	/**
+	 * arg1 when the reply is JSON but carries no ret, so it does not say whether the query
+	 * succeeded.
+	 */
+	public static final int RESULT_NO_STATUS = 4;
+
+	/**
+	 * arg1 when the server answered with a ret other than "0".
+	 */
+	public static final int RESULT_REFUSED = 5;
+
+	/**
+	 * arg1 when ret is "0" but the list itself is missing. An empty list is RESULT_OK instead.
+	 */
+	public static final int RESULT_NO_DATA = 6;
+
 	private Handler handler;
 	/**
 	 * Unboxed into Message.what, so it must not be null.
@@ -91,22 +130,14 @@
 		LogX.d(TAG, "onNetResponse():resp="+resp);
 		
 		if(resp ==null || "".equals(resp)) {			
-			Message msg=new Message();
-			msg.what=handlerTag;
-			msg.obj=null;
-
-			handler.sendMessage(msg);
+			postQueryResult(RESULT_EMPTY_REPLY, null);
 			// Returns true though no data arrived; only the network error callback returns false.
 			return new SmartBasicNetResult(true, resp);
 		}
 		
 		if(!HttpResponseContextValidator.isJson(resp)) {
 			
-			Message msg=new Message();
-			msg.what=handlerTag;
-			msg.obj=null;
-			msg.arg1=0;
-			handler.sendMessage(msg);
+			postQueryResult(RESULT_NOT_JSON, null);
 			return new SmartBasicNetResult(true, resp);
 		}
 		
@@ -116,22 +147,16 @@
 		// Success needs ret to equal the string "0"; any other value or a missing ret posts a null
 		// obj.
 		if(result == null || result.getRet() == null || !result.getRet().equals("0")) {			
-			Message msg=new Message();
-			msg.what=handlerTag;
-			msg.obj=null;
-
-			handler.sendMessage(msg);
+			// A ret that is present is the server's own refusal; without one the reply is unclear.
+			boolean hasStatus = result != null && result.getRet() != null;
+			postQueryResult(hasStatus ? RESULT_REFUSED : RESULT_NO_STATUS, null);
 			return new SmartBasicNetResult(true, resp);
 		}
 		
 		final ArrayList<RecipeBean> data = result.getData();
 		final ArrayList<TopRecipeInfo> mDbItems=new ArrayList<TopRecipeInfo>();
 		if (data == null) {			
-			Message msg=new Message();
-			msg.what=handlerTag;
-			msg.obj=null;
-
-			handler.sendMessage(msg);
+			postQueryResult(RESULT_NO_DATA, null);
 			return new SmartBasicNetResult(true, resp);
 		}
 		
@@ -147,28 +172,36 @@
 		DbRecipeSingleton.getSingleton().deleteTopRecipeInfos(null);
 		DbRecipeSingleton.getSingleton().addTopRecipeInfos(mDbItems);
 
+		// Non-null here, so a null obj on this what always signals failure.
+		postQueryResult(RESULT_OK, data);
+
+		return new SmartBasicNetResult(true, resp);
+	}
+
+	@Override
+	public SuningNetResult onNetErrorResponse(SuningNetError error) {
+		LogX.d(TAG, "onNetErrorResponse():statusCode="+error.statusCode+";errorType="+error.errorType);
+
+		postQueryResult(RESULT_NETWORK_ERROR, null);
+
+		// Network failure returns false and, like every other failure, posts a null obj.
+		return new SmartBasicNetResult(false);
+	}
+
+	/**
+	 * Posts the one message that ends a query. Every path goes through here, so none can post
+	 * without saying how the query ended.
+	 *
+	 * @param resultCode one of the RESULT_ values, sent as arg1
+	 * @param data the fetched recipes with RESULT_OK, null with every other value; sent as obj
+	 */
+	private void postQueryResult(int resultCode, ArrayList<RecipeBean> data) {
 		Message msg=new Message();
 		msg.what=handlerTag;
-		// Non-null here, so a null obj on this what always signals failure.
+		msg.arg1=resultCode;
 		msg.obj=data;
 
-		handler.sendMessage(msg);		
-
-		return new SmartBasicNetResult(true, resp);
-	}
-
-	@Override
-	public SuningNetResult onNetErrorResponse(SuningNetError error) {
-		LogX.d(TAG, "onNetErrorResponse():statusCode="+error.statusCode+";errorType="+error.errorType);
-
-		Message msg=new Message();
-		msg.what=handlerTag;
-		msg.obj=null;
-
 		handler.sendMessage(msg);
-
-		// Network failure returns false and, like every other failure, posts a null obj.
-		return new SmartBasicNetResult(false);
 	}
 
 }
